The composable branches of `DependencyFactory` each repeat the same opening and closing steps. They cast the changed bitmask and the composer, work out whether anything changed, ask the composer whether to render, and skip the group if not. This sequence is written out four times, once in inverted form, and the meaning of the bits is explained in only one of those places. The rule should be stated and documented once, so that it cannot drift between branches. What each index draws, skips, returns or throws on wrong argument types must stay exactly as it is.

Four places decide whether a composable body runs: the shared branch for indexes 14, 15 and 17, the chart branch 16, the title branch 21, and `showTitle`. Each one casts `param2` to `Int`, computes `(changed and 3) != 2`, casts `param1` to `ComposeContextImpl`, and calls `shouldRender(changed and 1, hasChanges)`. If the answer is false, each calls `skipRest()`. The only real difference between them is what they draw when the answer is true.

The cost of the repetition is mostly in reading and in later changes. The masks 3 and 1 and the comparison with 2 are bare numbers, and only the branch for 14, 15 and 17 has a comment saying what the bits mean. That same branch also tests the negated condition, because it has nothing to draw, so at first glance it looks like a different rule. Someone adjusting the check would have to find all four copies and notice that one is inverted.

I will move the sequence into one private helper, `renderOrSkip`, which takes the two raw arguments and a block that receives the composer. The block runs when the composer agrees to render, and `skipRest()` runs otherwise. The explanation of the bits moves with the calculation, so it now covers every caller. Branch 16, branch 21 and `showTitle` keep their drawing calls as they are and simply place them inside the block. The branch for 14, 15 and 17 passes an empty block, which says directly that there is nothing to draw.

A smaller alternative would be a helper that only returns the Boolean from `shouldRender`. That would leave the composer cast and the `else` with `skipRest()` in every branch, and the skip is exactly the part that must not be forgotten. Extending `showTitle` to cover branch 21 is also tempting, since both draw bold text at scaled size 17. However, branch 21 passes no modifier and different trailing integers to `TextComposable.show`, so merging them would need extra parameters and would hide a difference that matters. I leave those argument lists alone.

Take `param2` equal to 2. In the present lines `2 and 3` is 2, so `hasChanges` is false, `changed and 1` is 0, and the call is `shouldRender(0, false)`. With 3, `hasChanges` is true and the call is `shouldRender(1, true)`. The helper uses the same two expressions, so it makes the same calls for both values. If the composer answers false, index 16 calls `skipRest()` once and does not reach `ChartRenderer.render`, both before and after. If it answers true, index 14 does nothing further, because the empty block replaces the negated `if`.

The order of the casts needs care. Today `param2` is cast before `param1`, so a call with both arguments of the wrong type fails on the bitmask first. The helper keeps that order, and it performs both casts before it touches the composer, so a bad argument still throws `ClassCastException` at the same point. An exception thrown while drawing also leaves the branch directly, since the helper catches nothing.

I make the helper `inline`, so the blocks that capture `textId` or nothing at all do not become lambda objects on each recomposition. It can stay private because only this class needs it. Its return type is plain `Unit`, and the branches still end with `unitResult`, while `showTitle` still returns the value it was given. That leaves its signature and the calls from 19, 20 and 22 untouched.

A test should use a fake or mocked `Composer`, if the test setup allows one, and invoke index 14 with bitmasks 0, 2 and 3. It should check the two arguments passed to `shouldRender`, and that `skipRest()` is called exactly once when the answer is false and never when it is true. The same false case for 16, 21 and one title index would confirm that every branch goes through the gate. Each call should return `Unit`.

@@ -244,27 +244,15 @@
                 result
             }
             14, 15, 17 -> {
-                val changed = param2 as Int
-                // Bits 0–1 of `changed` hold the state: for example, changed = 2 gives false,
-                // while 0 or 3 give true. Bit 0 is also passed to `shouldRender` on its own.
-                val hasChanges = (changed and 3) != 2
-                val composer = param1 as ComposeContextImpl
                 // Nothing to draw: skip the group unless a recomposition is required
-                if (!composer.shouldRender(changed and 1, hasChanges)) {
-                    composer.skipRest()
-                }
+                renderOrSkip(param1, param2) {}
                 unitResult
             }
             16 -> {
-                val changed = param2 as Int
-                val hasChanges = (changed and 3) != 2
-                val composer = param1 as ComposeContextImpl
-                if (composer.shouldRender(changed and 1, hasChanges)) {
+                renderOrSkip(param1, param2) { composer ->
                     // Draws the chart only when the composer agrees to render; otherwise it skips
                     // the rest of the group.
                     ChartRenderer.render(0, 0, 3, composer, null)
-                } else {
-                    composer.skipRest()
                 }
                 unitResult
             }
@@ -280,10 +268,7 @@
             19 -> showTitle(param1, param2, R.string.lb, unitResult)
             20 -> showTitle(param1, param2, R.string.le, unitResult)
             21 -> {
-                val changed = param2 as Int
-                val hasChanges = (changed and 3) != 2
-                val composer = param1 as ComposeContextImpl
-                if (composer.shouldRender(changed and 1, hasChanges)) {
+                renderOrSkip(param1, param2) { composer ->
                     // Same bold 17-scaled title as `showTitle`, but with no modifier, so none of
                     // its padding is applied.
                     val text = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composer, R.string.ml)
@@ -292,8 +277,6 @@
                         text, null, AppColors.TEXT, fontSize, null, TextWeight.Bold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
                     )
-                } else {
-                    composer.skipRest()
                 }
                 unitResult
             }
@@ -309,10 +292,7 @@
      * group. It always returns `unitResult`.
      */
     private fun showTitle(param1: Any?, param2: Any?, textId: Int, unitResult: UnitResult): Any? {
-        val changed = param2 as Int
-        val hasChanges = (changed and 3) != 2
-        val composer = param1 as ComposeContextImpl
-        if (composer.shouldRender(changed and 1, hasChanges)) {
+        renderOrSkip(param1, param2) { composer ->
             val text = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composer, textId)
             val fontSize = TextUnits.scaled(17)
             val weight = TextWeight.Bold
@@ -323,9 +303,25 @@
                 color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 200112, 0, 131024
             )
+        }
+        return unitResult
+    }
+
+    /**
+     * Shared gate for the composable branches. `param1` must be the composer and `param2` the
+     * changed bitmask. Runs `content` with the composer when it agrees to render; otherwise it
+     * skips the rest of the group.
+     */
+    private inline fun renderOrSkip(param1: Any?, param2: Any?, content: (ComposeContextImpl) -> Unit) {
+        val changed = param2 as Int
+        // Bits 0–1 of `changed` hold the state: for example, changed = 2 gives false, while 0 or 3
+        // give true. Bit 0 is also passed to `shouldRender` on its own.
+        val hasChanges = (changed and 3) != 2
+        val composer = param1 as ComposeContextImpl
+        if (composer.shouldRender(changed and 1, hasChanges)) {
+            content(composer)
         } else {
             composer.skipRest()
         }
-        return unitResult
     }
 }
